The single-select contact list handles broken setups badly. If `singleFlag` has no query, the fragment quietly builds no loader. The user is left with an empty list, a loading indicator that probably never goes away, and a "not found" hint. That hint appears the moment the view is built, before any search has run, so it is wrong for every flag, not only this one.

Malformed query entries, a foreign host activity, or toggling search too early all fail with bare cast or null errors. Those errors name no flag and no entry.

Wiring mistakes should fail with messages that say what is wrong. The not-found hint should appear only when a finished load really comes back empty. Stale list clicks should be ignored rather than crash.

The fragment is the one-choice contact list. Its query comes from `FaceworkSelectQueries.buildQuery(activity4, activity4.singleFlag)`, which hands back a map. The fragment picks "uri", "selection", "projection", "order" and "keyWordSQL" out of that map with plain casts and passes them to `SingleDataLoadHelper`. If the map is null, the whole block is skipped and `queryTask` stays null. The comment above it says so outright: an unknown flag leaves queryTask null. Nothing else happens. The loading indicator that `onCreate` switched on with `showLoading(true)` probably only goes away through the loader, so it keeps spinning over an empty list.

The tail of `onCreateView` makes this worse. It calls `toast(R.string.select_no_found_hint_goto_group_detail)` on every view creation, before any load has finished. For an unknown flag the user is told nothing was found when in fact nothing was ever looked for. For a good flag the same hint pops up on every open, even when the list is about to fill with contacts. The fragment already has the right place for this message. `hintNoContent(boolean loaded)` shows it only when `loaded` is true and the adapter is empty, and the data helper calls `hintNoContent(true)`, probably once its load finishes. The early toast is therefore a misleading error message. I drop it and leave the hint to `hintNoContent`. That is the one change users will notice on a healthy flag: an open that finds contacts no longer flashes "not found".

For a flag with no query I want a loud failure, not silence. The flag is set by the activity, or set to 3 by the multi fragment just before it shows this one. A flag that `buildQuery` does not know is therefore a wiring mistake in the program, not something a user can cause. The flags in use today are probably all known to `buildQuery`; that still has to be checked before relying on it.

I considered keeping the silent path and only hiding the indicator. That still leaves an empty screen that explains nothing, and the next developer has to work backwards from a blank list to a missing switch case. So when `query` is null, `onCreateView` throws an `IllegalStateException` that names the flag and the fragment class. Take a flag of 7 that `buildQuery` does not handle. Today the result is an empty list, a spinning indicator and a "not found" toast. After the change the message is "No contact query is defined for singleFlag 7; FaceworkSingleSelectBridge cannot load its list" when the concrete subclass is the bridge.

The casts on the map values are the next weakness. `(String[]) query.get("projection")` throws a bare `ClassCastException` if a query builder ever stores the projection as a list. That message names neither the key nor the flag. A missing "uri" gets through as null and probably only fails later, somewhere inside the loader or the content resolver, far from its cause.

I add one small generic helper, `requireQueryValue`, that takes the map, the key, the expected class and whether the entry is required. It returns null for an absent optional entry. It throws `IllegalStateException` for an absent required one, and for a value of the wrong type, naming the flag, the key, the actual type and the expected type. Using `Class.isInstance` and `Class.cast` keeps the five lookups typed without a spread of unchecked casts.

I use `getSimpleName` so that a string array reads as "String[]" instead of the JVM's internal array name. For the projection example with a list stored under that key, the message becomes: Contact query for singleFlag 3 has "projection" of type ArrayList, expected String[].

Only "uri" is required. Selection, projection, order and keyword are all legitimately nullable in a content query, since a null projection means all columns and a null order means the provider's default. Making them required would break queries that work today. For any map that has a "uri" entry and whose values have the types the casts expect, the helper returns exactly what the cast returned, null included for the four optional entries. `SingleDataLoadHelper` receives the same arguments as before. Since the null branch now throws, the constructor call no longer needs the surrounding `if`, and `queryTask` is always set once the view exists. The comment about the flag has to be rewritten because "leaves queryTask null" stops being true.

The host check in `onCreate` is the same idea applied to the cast of `getActivity()`. If the fragment is ever attached to another activity, the cast fails with a generic message. If `getActivity()` were somehow null, the failure would be a null pointer one line later on `showLoading`. I test with `instanceof` first and throw an `IllegalStateException` that says which class must host it and what the host actually is, or "null". I hold the host in an `Object` local so no new import is needed. The header comment describes what `onCreate` does, so it gains a word about the check.

`toggleSearch` is public and the activity calls it directly, probably from a toolbar action. If that arrives before `onCreateView` has run, `searchLayout` is still null and the method dies on `isShown()` with a null pointer that says nothing about timing. A clear `IllegalStateException` stating that the search bar was not created yet is what a developer needs there. I do not make it a silent no-op. A toggle that does nothing would hide an ordering bug in the activity, and the current code already throws in that case; only the message improves.

`onItemClick` looks up `adapter.getIdAt(position)` and `adapter.getNameAt(position)`. A click delivered after `onDestroyView` has nulled the adapter, or with a position that no longer exists because the data changed between layout and tap, ends in a null pointer or an index error. No selection can be made from such a click, so I ignore it: return early when the adapter is null or the position is outside zero to `getCount()` minus one. No header views are added to this list, so valid positions line up with adapter rows and no real selection is lost. The comment there gets a line saying stale clicks are dropped.

I leave `hintNoContent` and `onDestroyView` alone. The first already does the right thing and is now the only source of the hint. The second already copes with a null `queryTask`, which still matters because `onDestroyView` can run after a failed `onCreateView` path.

Tests should pin down the behaviour at each point. A flag for which `buildQuery` returns null makes view creation throw with the flag value in the message. A query missing "uri" throws and names "uri". A query with a non-array projection names both types. A query with null selection, order and keyword still builds the loader. No not-found toast appears on view creation, while `hintNoContent(true)` on an empty adapter still shows it. A click at a position equal to `getCount()` does not reach `onSingleSelected`. Attaching to a foreign activity fails with the host class named.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-choice contact list whose query comes from FaceworkSelectQueries for the activity's
  * singleFlag. A tap passes the row's code and name to onSingleSelected, which subclasses
- * implement. onCreate caches the host as activity4 and shows the loading indicator before the view
- * exists. The same fragment serves as the top list in single mode and as the group sub-page opened
+ * implement. onCreate checks that the host is a FaceworkSelectActivity, caches it as activity4 and
+ * shows the loading indicator before the view exists. The same fragment serves as the top list in
+ * single mode and as the group sub-page opened
  * from multi mode with singleFlag 3.
  */
 package com.cytanix.app.facework.select;
@@ -43,7 +44,11 @@
 
 	public final void toggleSearch() {
 		// Closing empties non-blank text before hiding the bar; opening shows the bar and focuses
-		// the input.
+		// the input. Calling it before the view exists is a wiring error and is reported as such.
+		if (searchLayout == null) {
+			throw new IllegalStateException("toggleSearch() was called before the search bar of "
+					+ getClass().getSimpleName() + " was created");
+		}
 		if (searchLayout.isShown()) {
 			if(searchInput.getText().toString().trim().length() > 0){
 				searchInput.setText("");	
@@ -60,7 +65,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		activity4 = (FaceworkSelectActivity) getActivity();
+		Object host = getActivity();
+		if (!(host instanceof FaceworkSelectActivity)) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " must be attached to a FaceworkSelectActivity, but its host is "
+					+ (host == null ? "null" : host.getClass().getName()));
+		}
+		activity4 = (FaceworkSelectActivity) host;
 		// Called in onCreate, so the indicator appears as soon as the fragment is created, before
 		// the list view exists.
 		activity4.showLoading(true);
@@ -93,22 +104,26 @@
 		searchInput.addTextChangedListener(new SingleSearchTextWatcher(this));
 		
 		// singleFlag is read when the view is built, so flag 3, set by the multi fragment just
-		// before showing this one, takes effect; an unknown flag leaves queryTask null.
+		// before showing this one, takes effect. A flag without a query, or a query whose entries
+		// are missing or of the wrong type, fails here with the flag and the entry named.
 		HashMap<String, Object> query = FaceworkSelectQueries.buildQuery(activity4,
 				activity4.singleFlag);
-		if (query != null) {
-			Uri uri = (Uri) query.get("uri");
-			String selection = (String) query.get("selection");
-			String[] projection = (String[]) query.get("projection");
-			String sort = (String) query.get("order");
-			String match = (String) query.get("keyWordSQL");
-			queryTask = new SingleDataLoadHelper(this, activity4, uri, selection, projection, sort,
-					match, alphaBar, null);
+		if (query == null) {
+			throw new IllegalStateException("No contact query is defined for singleFlag "
+					+ activity4.singleFlag + "; " + getClass().getSimpleName()
+					+ " cannot load its list");
 		}
+		Uri uri = requireQueryValue(query, "uri", Uri.class, true);
+		String selection = requireQueryValue(query, "selection", String.class, false);
+		String[] projection = requireQueryValue(query, "projection", String[].class, false);
+		String sort = requireQueryValue(query, "order", String.class, false);
+		String match = requireQueryValue(query, "keyWordSQL", String.class, false);
+		queryTask = new SingleDataLoadHelper(this, activity4, uri, selection, projection, sort,
+				match, alphaBar, null);
 		items = adapter.getItems();
 
-		// The not-found hint is shown on every view creation, before any load result arrives.
-		toast(R.string.select_no_found_hint_goto_group_detail);
+		// The not-found hint is left to hintNoContent, which shows it only once a finished load
+		// has left the list empty.
 		return layout;
 	}
 	
@@ -119,6 +134,28 @@
 		if (loaded && adapter != null && adapter.getCount() == 0) {
 			toast(R.string.select_no_found_hint_goto_group_detail);
 		}
+	}
+
+	/**
+	 * Reads one entry of the contact query, failing with the flag, the key and the types involved
+	 * when a required entry is absent or any entry has an unexpected type.
+	 */
+	private <T> T requireQueryValue(HashMap<String, Object> query, String key, Class<T> type,
+			boolean required) {
+		Object value = query.get(key);
+		if (value == null) {
+			if (required) {
+				throw new IllegalStateException("Contact query for singleFlag "
+						+ activity4.singleFlag + " has no \"" + key + "\" entry");
+			}
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			throw new IllegalStateException("Contact query for singleFlag "
+					+ activity4.singleFlag + " has \"" + key + "\" of type "
+					+ value.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(value);
 	}
 
 	@Override
@@ -137,6 +174,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+		// A stale click, after the adapter is released or at a position the current data no
+		// longer has, cannot name a contact and is dropped.
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return;
+		}
 		// Both the code and the name are looked up by the same position, so they come from the
 		// same row.
 		onSingleSelected(adapter.getIdAt(position), adapter.getNameAt(position));
